The favorites screen can drift out of step with both the stored favorites and the search box.

If a shortcut is unfavorited and the dialog is closed with back or an outside tap, the list is not reloaded, so the shortcut stays listed. If the close button is used instead, the list reloads with every favorite even though the search box still holds the typed text. A search that matches nothing also claims that no favorites have been selected yet, and it disables the search box.

Any way of closing the dialog should refresh the list with the current search. An empty search result should say that nothing matches.

Today `dialog_show_shortcut` keeps a one-element `active_refresh` flag. The favorite button sets it to 1. The only code that reads it sits inside the close button's delayed runnable. After `show.dismiss()` that runnable checks the flag, sets `cari` to an empty string and calls `showValuesFromDatabases(cari)`. The dialog is created with `setCancelable(true)`, so it can also go away through the back key or a tap outside it. In those cases the runnable never runs and the list is never reloaded.

That gap matters because the whole point of the flag is to drop a shortcut the user just unfavorited. Suppose the user opens a favorite, unfavorites it, and presses back. The row stays in the list, and its star is now out of date. Opening it again would show the blank icon for a row that is sitting in the favorites list.

The close-button path has a second problem. It resets `cari` to "" before reloading, but nothing clears the SearchView's text. Take a user who typed "crop" and sees three matching favorites. They unfavorite one and tap close. The list jumps to every remaining favorite, say nine rows, while the box still says "crop". The next keystroke filters again, so the mismatch lasts only until the user types. Still, the screen shows rows that contradict the text on it.

I move the reload out of the close button and into an `OnDismissListener` on the `AlertDialog` returned by `dialog.show()`. A dismiss listener runs however the dialog is dismissed: an explicit `dismiss()`, a cancel by back, or a tap outside. So one place covers all three exits. The close button's runnable keeps its 200 ms delay and now only calls `show.dismiss()`, which in turn triggers the listener.

One alternative is to keep the reload in the close button and add a `setOnCancelListener` for back and outside taps. That would put the same reload in two places, and any later exit path would need a third. Another is to make the dialog non-cancelable, but that takes away a normal way of closing a dialog just to hide the bug. The dismiss listener is the simplest fit for "whenever the dialog goes away".

For the query, the listener reads the SearchView's current text with `searchView.getQuery().toString()`, stores it in `cari`, and reloads with it. The query listeners already keep `cari` equal to the box on every change, so `cari` alone would usually be enough. Reading the box directly ties the reload to what the user actually sees, even if the two ever drift apart. With the "crop" example, dismissing after unfavoriting one of three matches now leaves two rows, by back or by the close button. Under the present code, back leaves three rows, one of them stale, and the close button shows all nine favorites.

The listener also resets the flag to 0 before reloading. A dialog is dismissed only once, so this is not strictly needed. It does keep the flag honest if the same dialog object were ever reused.

Tapping close twice quickly posts two dismiss runnables. The second `dismiss()` on an already dismissed dialog does nothing, and the dismiss listener fires once, so there is only one reload. Toggling the favorite on and then off again before closing still sets the flag and reloads. That costs one query and gives the correct list.

The empty-result branch in `showValuesFromDatabases` is the third part of the same problem. Today any zero-row cursor clears the list and adds one placeholder row with an empty id, the text "No favorites have been selected yet" and ic_empty.webp. It also calls `searchView.setEnabled(false)`. A search for "zzz" when the user has ten favorites therefore says no favorites are selected, which is false. It also marks the SearchView disabled while the user is typing in it. That probably has little visible effect on the inner text field, but it is the wrong state.

With the reload now keeping the search text, a search can easily end up empty just because its last match was unfavorited. So the misleading message would show up more often unless I fix it too.

The branch will now check `search`. An empty search with no rows keeps today's exact behaviour: same text, same icon, same empty id, SearchView disabled. A non-empty search with no rows adds the same kind of placeholder with "No favorites match your search" and keeps the SearchView enabled, so the user can change or clear the text. The adapter probably treats both placeholders alike, since they differ only in the description string. The placeholder's empty id and icon name are unchanged.

The comment over `active_refresh` and the close button's comment both describe the close button as the only reload trigger, and they must be updated. The file's header comment says closing the dialog reloads the list, and it needs to name the other exits and the kept search text. The comment above the empty-result branch states outright that the no-favorites message appears even for a search with no matches, so it must now describe both cases. The Javadoc of `showValuesFromDatabases` also gets a sentence on the two empty results. The listener needs `android.content.DialogInterface`, so I add that import.

Callers keep the same interface. The adapter still calls `dialog_show_shortcut` with the same three strings, and `onBackPressed` is untouched, so the existing back-press test is unaffected. The SQL and the stored favorite values stay exactly as they are.

A test should cover several cases. Opening the dialog for a favorite, toggling it, and then cancelling the dialog should leave that shortcut out of the RecyclerView's adapter. With "crop" typed in the SearchView, dismissing after a toggle should leave only favorites whose description contains "crop". A search matching nothing should produce one row reading "No favorites match your search" with the SearchView still enabled. An empty search over no favorites should still produce "No favorites have been selected yet" with it disabled. Finally, dismissing without toggling should not rebuild the adapter.

@@ -4,13 +4,16 @@
  * one has loaded when the screen is left by back or up. onCreate has to run initial_ad, then
  * createInterstitial, then loadInterstitial, because each step uses what the previous one set.
  * Tapping the favorite button in dialog_show_shortcut toggles the stored value through the
- * DatabaseAccess singleton. It also marks the dialog so that closing it reloads the list, which
- * drops an item that was unfavorited.
+ * DatabaseAccess singleton. It also marks the dialog so that closing it in any way (close button,
+ * back or an outside tap) reloads the list with the search text still in the SearchView, which
+ * drops an item that was unfavorited. An empty search with no rows shows the no-favorites row;
+ * a search that matches nothing shows a no-match row and leaves the SearchView usable.
  */
 package com.lanvilia.photoshopshortcuts;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -254,7 +257,7 @@
     //show dialog
     public void dialog_show_shortcut(final String id, String shortcut_name, String shortcut) {
         // A one-element array, so the anonymous listeners below can change it. The favorite button
-        // sets it to 1, and only then does the close button reload the list.
+        // sets it to 1, and only then does dismissing the dialog reload the list.
         final int[] active_refresh = {0};
         dialog = new AlertDialog.Builder(this);
         inflater = this.getLayoutInflater();
@@ -262,6 +265,20 @@
         dialog.setView(dialogView);
         dialog.setCancelable(true);
         final AlertDialog show = dialog.show();
+        // Runs however the dialog goes away: the close button, back or a tap outside it. If the
+        // favorite was toggled, the list is reloaded with the text still in the SearchView, so
+        // the shown rows keep matching both the stored favorites and the search box.
+        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(active_refresh[0]==1)
+                {
+                    active_refresh[0]=0;
+                    cari=searchView.getQuery().toString();
+                    showValuesFromDatabases(cari);
+                }
+            }
+        });
         //get component dialog
         TextView tv_shortcut_name =  dialogView.findViewById(R.id.nama_shortcut);
         TextView tv_shortcut =  dialogView.findViewById(R.id.shortcutnya);
@@ -274,19 +291,12 @@
         BTNTutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog 200 ms after the tap. If the favorite was toggled, cari is
-                // reset and the full favorites list is reloaded, while text left in the SearchView
-                // is not cleared. Closing the dialog by back or an outside tap skips this reload.
+                // Dismisses the dialog 200 ms after the tap. Any reload of the list happens in
+                // the dismiss listener, the same as for back or an outside tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         show.dismiss();
-                        if(active_refresh[0]==1)
-                        {
-                            cari="";
-                            showValuesFromDatabases(cari);
-                        }
-
                     }
                 }, 200);
             }
@@ -334,7 +344,8 @@
     /**
      * Reloads favorites for langmenu in id order. A non-empty search adds description LIKE
      * %search%, so "crop" matches any description containing "crop", with typed % or _ acting as
-     * wildcards. No menu filter applies here.
+     * wildcards. No menu filter applies here. An empty result reads differently depending on
+     * whether a search is active.
      */
     public void showValuesFromDatabases(String search) {
         try {
@@ -347,13 +358,20 @@
                 } else {
                     cursor = db.rawQuery("select id, description, shortcut, icon from shortcuts where language=? and favorite='1' and description like ? order by id asc", new String[]{langmenu, "%" + search + "%"});
                 }
-                // No matching rows yields a single display row with an empty id, the text "No
-                // favorites have been selected yet" and ic_empty.webp, and disables the
-                // SearchView. This happens even when the cause is a search with no matches.
+                // No rows at all for an empty search yields a single display row with an empty
+                // id, the text "No favorites have been selected yet" and ic_empty.webp, and
+                // disables the SearchView. No rows for a non-empty search yields the same kind
+                // of row with "No favorites match your search" instead, and keeps the SearchView
+                // enabled so the text can still be changed or cleared.
                 if (cursor.getCount() == 0) {
-                    searchView.setEnabled(false);
                     objModelClassArrayList.clear();
-                    objModelClassArrayList.add(new Model_FavoriteActivity("", "No favorites have been selected yet", "", "ic_empty.webp"));
+                    if (search.equals("")) {
+                        searchView.setEnabled(false);
+                        objModelClassArrayList.add(new Model_FavoriteActivity("", "No favorites have been selected yet", "", "ic_empty.webp"));
+                    } else {
+                        searchView.setEnabled(true);
+                        objModelClassArrayList.add(new Model_FavoriteActivity("", "No favorites match your search", "", "ic_empty.webp"));
+                    }
                 } else {
                     searchView.setEnabled(true);
                     objModelClassArrayList.clear();
